Location on/off changes reach the WifiSwitch_Interface callback on a background timer thread, while Wi-Fi changes arrive on the main thread. A screen that updates its views from these callbacks can crash or race. Both callbacks should arrive on the main thread.

Right now startGPSEnable schedules a TimerTask every 500 ms. When gpsIsOpen gives a value different from isLastGPSEnable, the task stores it and calls mInterface.gpsSwitchState directly. That call runs on the Timer's own thread, as the existing comment admits. The Wi-Fi half of the class behaves differently: the Receiver's onReceive runs on the main thread, so wifiSwitchState is already safe to use for UI work. The presenter is built by an activity that passes itself as the interface, so the location callback most likely lands in UI code. Touching views from the Timer thread either throws or races with the UI. Each implementer would have to remember to hop threads themselves.

I want the presenter to do that hop once. I create a Handler on Looper.getMainLooper() when polling starts and post the callback through it. I considered swapping the Timer for a Handler-driven poll on the main thread. But gpsIsOpen asks LocationManager on every tick, and that work is better kept off the main thread. Only the delivery needs to move. Comparing and updating isLastGPSEnable stays on the timer thread, so notifications still fire only on a change. The value is copied into a final local before posting, so the posted Runnable reports the state that was actually seen.

One new edge case comes with this. onDestroy cancels the timer and then sets mContext to null, but a Runnable posted just before that may still be queued. The posted Runnable therefore checks mContext again and drops the call when it is null, so the activity is not called back after it has torn the presenter down. The comment about the background thread becomes false and needs rewriting. The change also needs Handler and Looper imports.

For example, location is off at construction and the user turns it on. Today the next tick calls gpsSwitchState(true) on the Timer thread. With the change, the same tick posts that call and it runs on the main looper. A test should check that the callback's thread is the main thread, and that nothing is delivered once onDestroy has run.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,6 +133,9 @@
             timerCheckGPSEnable = null;
         }
         if (isStartEnable) {
+            // Location changes are handed to the main thread, the same thread that delivers the
+            // Wi-Fi broadcasts.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             timerCheckGPSEnable = new Timer();
             timerCheckGPSEnable.schedule(new TimerTask() {
                 @Override
@@ -144,9 +149,17 @@
                     boolean open = gpsIsOpen(context);
                     if (isLastGPSEnable != open) {
                         isLastGPSEnable = open;
-                        // Called on the Timer's background thread, not the main thread, and only
-                        // when the value has changed.
-                        mInterface.gpsSwitchState(isLastGPSEnable);
+                        final boolean state = open;
+                        // Delivered on the main thread, and only when the value has changed; a
+                        // post that runs after onDestroy has cleared mContext is dropped.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mContext != null) {
+                                    mInterface.gpsSwitchState(state);
+                                }
+                            }
+                        });
                     }
                 }
             }, 0, 500);
